While a song plays, drawing the highlighted sentence in the lyric view repeats work whose result has not changed. Every redraw copies the text of each wrapped line several times and measures the same lines and the same sung word again, although only the playback time has moved. That creates garbage and text measuring on the path that has to stay smooth. Redrawing the same sentence should reuse what is already known about it and create no new objects for its text. The picture, the highlight position and the drag and fling behaviour must stay exactly as they are.

The cost sits in drawCurrentLine, which paints the sentence being sung. It runs again for each redraw of that sentence, and the recommend controller feeds playback positions into updateCurrentLine, so during a song the same sentence is probably painted many times in a row. Between two such calls usually only playTime differs. The text, its wrapping and the width of the current word are the same, so anything derived from them alone is repeated for nothing.

For every wrapped line, the present loop takes a substring into lineText, measures it with getTextBounds, and takes the same substring again to draw the unsung text. The highlight then takes one more substring in whichever branch applies. Every wrapped line after the first also gets a new Rect, because only the first one uses currentBounds. All of this becomes garbage as soon as the call ends.

The highlight adds measuring of its own. When a word is in progress, both the branch for a word ending past the line and the branch for a word ending on it call measureText on the word, and usually again on the text from the line start through the word. On a wrapped sentence the word itself can therefore be measured once per line within a single call, always with the same answer.

A concrete case shows the volume. Take a text of 30 characters wrapped at 18, with the current word covering characters 20 to 24, timed from 1000 to 2000 and 80 px wide, and playTime at 1500. The first line ends at 18, before sumCount 24, and the unsung 40 px exceeds the difference of 6, so it takes the clipped path. The second line ends at 30 and takes the other clipped path. One call makes six substrings, one Rect, two getTextBounds calls and four measureText calls, and the next call makes them all again.

The substrings need no cache. Canvas.drawText, Paint.getTextBounds and Paint.measureText all accept a string with a start and an end, and the present code already uses that form of measureText for the prefix. Passing li.text with lineStart and lineEnd hands over the same characters without a copy. A range outside the text still raises an index exception, as substring does.

The measurements do need to be remembered, and they fall into two groups with different lifetimes. Line widths and heights depend on the sentence, so I measure them when a different LyricItem comes up for drawing. The word width and the width from each line start through the word depend on the word index, so I refresh them only when the index moves. Elapsed time stays out of both groups, because it is the one thing that really changes from call to call.

With those values held, the unsung width is computed once before the line loop. It is the stored word width times the remaining fraction of the word, and both highlight branches subtract it from the stored prefix width. I keep the fraction in parentheses, so the division still happens before the multiplication and rounding cannot shift the clip edge. The division is safe: the search stops only where playTime is at most endTime, and the fraction is computed only when playTime is past startTime, so the word's duration is positive.

In the same example, the first call that draws this word makes two getTextBounds calls and three measureText calls, one for the word and one prefix per line. Say the second line's prefix, characters 18 to 24, is 120 px wide. At 1500 the unsung part is 40 px and the clip edge lies 80 px right of the line start, under the present code and under the new one alike. At 1750 the unsung part is 20 px and the edge moves to 100 px, now without any measuring and without a single new object for the text.

I considered measuring every sentence up front in layoutLines, where the layouts are built. That would spend time on sentences and words that may never be shown, and it would need extra data on each LyricItem. Holding measurements for the one current sentence is enough and keeps the change inside the view. A map from text to width would also work, but it would bring lookups and eviction to a problem that only ever has one live entry.

Staleness is the main risk. A new layout pass can change where lines wrap, so layoutLines drops the remembered sentence before it fills the items again. Identity of the LyricItem covers moving from one sentence to the next. The two paints are public, so I also compare their text sizes and measure again if either differs. Colours do not affect widths, so they need no check. A typeface swapped on one of these paints after a sentence is measured would go unnoticed until the next sentence, and it is still worth checking that nothing in the program does that.

The bounds of the first line have a second job: currentBounds is what the drag and fling code reads. It therefore has to be refreshed on every call, not only when measuring happens, because its position depends on the view width and the item's spacing. I set it from the stored width and height with the same left, top, right and bottom as today. The other lines never needed a Rect beyond the call, so plain numbers replace theirs.

A few conditions decide which prefixes can be measured at all. A line that begins at or after the end of the word has nothing to measure, and a word end past the end of the text would be an invalid range. Both get a zero that no branch reads: the clipped path for a word ending past the line already requires preLineLength plus sumCount to fit in the text, and the other path requires the line to start before sumCount and end at or after it. When the word has not started, nothing about it is measured, just as now.

I keep the branch structure as it is, although the two clipped paths now look alike. The case before a word starts shows why I hold back: at playTime 900 in the example, with the previous word finished, the first line's highlight is drawn from character 0 to 20, past its own end at 18. That is how it behaves today, and this work is about cost, not about what appears on screen. The method's signature also stays, since ChorusLyricView2 overrides it and calls up to it.

A test should draw the same sentence twice at different times and pin the clip edges at 80 px and 100 px for the example, with no further measuring on the second draw. It should also move to another word and to another sentence, lay out again at a different width, and change a paint's text size, expecting fresh values each time. currentBounds should match today's values after every draw. Scripts whose letters join deserve a look on a device, since a range of a longer string may be shaped with its neighbours in mind.

@@ -125,6 +125,27 @@
      * and fling compare scroll offsets against it to count the lines passed.
      */
     public final Rect currentBounds;
+    /**
+     * Sentence whose widths and heights are held in the fields below, so that redrawing it does
+     * not measure again; null after a new layout pass.
+     */
+    private LyricItem measuredItem;
+    /**
+     * Text sizes of textPaint and highlightPaint when measuredItem was measured.
+     */
+    private float measuredTextSize;
+    private float measuredHighlightSize;
+    private int[] lineWidths;
+    private int[] lineHeights;
+    /**
+     * Word of measuredItem that wordWidth and sungWidths belong to; -1 when none is measured.
+     */
+    private int measuredWordIndex;
+    private float wordWidth;
+    /**
+     * Width from the start of each wrapped line through the end of the measured word.
+     */
+    private float[] sungWidths;
 
     /**
      * Line slots reserved above the first sentence; also the most earlier lines onDraw shows.
@@ -177,6 +198,8 @@
             this.items = new LyricItem[count];
         }
         TextPaint textPaint = new TextPaint(this.lyricPaint);
+        // Lines may wrap differently now, so drawCurrentLine has to measure again.
+        this.measuredItem = null;
         // Reserves lineOffset line slots above the first sentence; lineGap 10, lineStep 50, an
         // offset of 1 and no padding put the first top at 60.
         int y = this.lineGap + (this.lineStep * this.lineOffset) + getPaddingTop();
@@ -222,6 +245,7 @@
         boolean isScrolling = this.drawByWord && !((this.scroller.scroller != null && this.scroller.lineIndex != 1) ? this.flinging : true) && this.playTime != 0;
         int n = this.playTime;
         int lineCount = li.layout.getLineCount();
+        measureLines(li, lineCount);
         int wordCount = li.words.size();
         int wordIndex = 0;
         int preWordIndex = 0;
@@ -237,76 +261,70 @@
                 preWordIndex = sumCount;
             }
         }
+        // Unsung width of a word in progress: a word 80 px wide timed from 1000 to 2000 at
+        // playTime 1500 leaves 40 px.
+        float unsungWidth = 0.0f;
+        if (isScrolling && wordIndex < wordCount) {
+            LyricWord word = li.words.get(wordIndex);
+            if (n > word.startTime) {
+                measureWord(li, lineCount, wordIndex, sumCount);
+                unsungWidth = this.wordWidth * (((float) (word.endTime - n)) / (word.endTime - word.startTime));
+            }
+        }
         // After the word loop, wordIndex equals wordCount when every word's endTime is before
         // playTime, which means the whole sentence is sung.
         int y = li.spacing;
         int line = 0;
         int preLineLength = 0;
         while (line < lineCount) {
-            Rect bounds;
             int lineStart = li.layout.getLineStart(line);
             int lineEnd = li.layout.getLineEnd(line);
-            String lineText = li.text.substring(lineStart, lineEnd);
             // Character offset where this line ends, counted from the sentence start;
             // preLineLength is where it begins.
             int lineLength = lineEnd - lineStart + preLineLength;
-            // Only the first line's bounds go into currentBounds, which the drag and fling code
-            // reads.
-            if (line == 0) {
-                bounds = this.currentBounds;
-            } else {
-                bounds = null;
-            }
-            if (bounds == null) {
-                bounds = new Rect();
-            }
-            this.textPaint.getTextBounds(lineText, 0, lineText.length(), bounds);
-            int textWidth = bounds.right - bounds.left;
+            int textWidth = this.lineWidths[line];
             int x = (maxWidth - textWidth) / 2;
-            int textHeight = bounds.bottom - bounds.top;
+            int textHeight = this.lineHeights[line];
             // Baseline in content coordinates; y already includes the extra height added for
             // earlier lines.
             int baseline = li.layout.getLineTop(line) + y + textHeight;
             y += hd;
-            bounds.left = x;
-            bounds.right = x + textWidth;
             int top = baseline - textHeight;
-            bounds.top = top;
-            bounds.bottom = baseline;
+            // Only the first line's bounds go into currentBounds, which the drag and fling code
+            // reads.
+            if (line == 0) {
+                this.currentBounds.set(x, top, x + textWidth, baseline);
+            }
             float f = x;
             float centerY = baseline;
             // The unsung base text is drawn first, and the highlight is painted over it.
-            canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.textPaint);
+            canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.textPaint);
             if (isScrolling) {
                 // The current word ends past this line: highlight up to the word's start, or with
                 // a clip while the word is in progress.
                 if (lineLength < sumCount) {
                     if (wordIndex >= wordCount) {
-                        canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.highlightPaint);
+                        canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.highlightPaint);
                     } else {
                         LyricWord word = li.words.get(wordIndex);
                         // The current word has not started yet, so only the text before it is
                         // highlighted, drawn from the line's start x.
                         if (n <= word.startTime) {
                             if (preWordIndex > preLineLength) {
-                                canvas.drawText(li.text.substring(preLineLength, preWordIndex), f, centerY, this.highlightPaint);
+                                canvas.drawText(li.text, preLineLength, preWordIndex, f, centerY, this.highlightPaint);
                             }
                         } else {
-                            // Unsung width of the current word: a word 80 px wide timed from 1000
-                            // to 2000 at playTime 1500 leaves 40 px.
-                            float div_all_width = this.highlightPaint.measureText(word.text);
-                            div_all_width *= ((float) (word.endTime - n)) / (word.endTime - word.startTime);
-                            if (div_all_width > sumCount - lineLength && preLineLength + sumCount <= li.text.length()) {
+                            if (unsungWidth > sumCount - lineLength && preLineLength + sumCount <= li.text.length()) {
                                 // The clip edge is the width from the line start through the
                                 // current word, minus its unsung width; with 200 px and 40 px
                                 // unsung, the highlight stops 160 px right of the line start.
-                                float current_width = this.highlightPaint.measureText(li.text, preLineLength, sumCount) + 0.0f - div_all_width;
+                                float current_width = this.sungWidths[line] - unsungWidth;
                                 canvas.save();
                                 canvas.clipRect(0.0f, top, current_width + f, baseline + textHeight);
-                                canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.highlightPaint);
+                                canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.highlightPaint);
                                 canvas.restore();
                             } else {
-                                canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.highlightPaint);
+                                canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.highlightPaint);
                             }
                         }
                     }
@@ -316,26 +334,68 @@
                             LyricWord word = li.words.get(wordIndex);
                             if (n <= word.startTime) {
                                 if (preWordIndex > preLineLength) {
-                                    canvas.drawText(li.text.substring(preLineLength, preWordIndex), f, centerY, this.highlightPaint);
+                                    canvas.drawText(li.text, preLineLength, preWordIndex, f, centerY, this.highlightPaint);
                                 }
                             } else {
-                                float div_pre_width = this.highlightPaint.measureText(li.text, preLineLength, sumCount) + 0.0f;
-                                float div_pre_width2 = div_pre_width - ((float) (word.endTime - n)) / (word.endTime - word.startTime) * this.highlightPaint.measureText(word.text);
+                                float current_width = this.sungWidths[line] - unsungWidth;
                                 canvas.save();
-                                canvas.clipRect(0.0f, top, div_pre_width2 + f, baseline + textHeight);
-                                canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.highlightPaint);
+                                canvas.clipRect(0.0f, top, current_width + f, baseline + textHeight);
+                                canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.highlightPaint);
                                 canvas.restore();
                             }
                         }
                     } else {
                         // Every word has ended, so the whole line is highlighted.
-                        canvas.drawText(li.text.substring(lineStart, lineEnd), f, centerY, this.highlightPaint);
+                        canvas.drawText(li.text, lineStart, lineEnd, f, centerY, this.highlightPaint);
                     }
                 }
             }
             line++;
             preLineLength = lineLength;
         }
+    }
+
+    /**
+     * Measures every wrapped line of the sentence with textPaint, unless this sentence is already
+     * measured at the present text sizes. Also forgets the measured word.
+     */
+    private void measureLines(LyricItem li, int lineCount) {
+        float textSize = this.textPaint.getTextSize();
+        float highlightSize = this.highlightPaint.getTextSize();
+        if (li == this.measuredItem && textSize == this.measuredTextSize && highlightSize == this.measuredHighlightSize) {
+            return;
+        }
+        this.lineWidths = new int[lineCount];
+        this.lineHeights = new int[lineCount];
+        this.sungWidths = new float[lineCount];
+        Rect bounds = new Rect();
+        for (int i = 0; i < lineCount; i++) {
+            this.textPaint.getTextBounds(li.text, li.layout.getLineStart(i), li.layout.getLineEnd(i), bounds);
+            this.lineWidths[i] = bounds.right - bounds.left;
+            this.lineHeights[i] = bounds.bottom - bounds.top;
+        }
+        this.measuredWordIndex = -1;
+        this.measuredTextSize = textSize;
+        this.measuredHighlightSize = highlightSize;
+        this.measuredItem = li;
+    }
+
+    /**
+     * Measures a word of the sentence with highlightPaint, and the text from each line start to
+     * wordEnd, the character offset where the word ends. Does nothing while the word is unchanged.
+     */
+    private void measureWord(LyricItem li, int lineCount, int wordIndex, int wordEnd) {
+        if (wordIndex == this.measuredWordIndex) {
+            return;
+        }
+        this.wordWidth = this.highlightPaint.measureText(li.words.get(wordIndex).text);
+        for (int i = 0; i < lineCount; i++) {
+            int lineStart = li.layout.getLineStart(i);
+            // Lines starting after the word never use their width, so they keep zero.
+            boolean measurable = lineStart < wordEnd && wordEnd <= li.text.length();
+            this.sungWidths[i] = measurable ? this.highlightPaint.measureText(li.text, lineStart, wordEnd) : 0.0f;
+        }
+        this.measuredWordIndex = wordIndex;
     }
 
     /**
